Several cursor-paged list reads in the social API give callers no way to choose how many entries come back. The discovery feed, a user's own feed, and the fans and following lists only send a cursor. The server therefore decides the page size, while the follow feed and the message list already accept a count. Callers should be able to ask for a specific page size on these four lists as well, for example smaller first pages or larger background fetches. Every existing call must keep sending exactly the same request it sends today.

The interface declares the Retrofit calls for the social part of the app. Reads pass their inputs as @Query parameters, and each reply is wrapped in ResponseData. Two of the paged reads already let the caller set a page size. loadFollowList sends min_cursor, count and refresh_type, and getMsgList sends tab, cursor and count. Four other paged reads have no such parameter. loadDiscoveryList sends only min_cursor and refresh_type. getSelfFeed sends max_cursor, min_cursor, refresh_type and profile_user_id. getFans and getFollowing each send user_id and cursor. For these four lists the server picks the page length, and nothing a caller does on the client can change it.

This is a real gap given how the file is used elsewhere. The follow feed and the discovery feed are probably shown in similar list screens. One of them can request a short first page and the other cannot. The fans and following lists page with the same cursor scheme as the message list, yet only the message list takes a count. The query name is already established on this host as count, paired with a cursor, so adding it to these reads follows the file's own convention rather than inventing a new parameter.

I cannot simply add a count parameter to the existing methods. Their callers elsewhere in the program would stop compiling. A caller that omits the count also relies on the server default today, and that request has to stay identical. A Retrofit interface resolves each Method separately, so overloads are allowed. I will therefore add a second declaration of each of the four methods with the same name, the same path and the same annotations, plus an @Query("count") int count. The old signatures stay untouched and keep sending exactly the query strings they send now. Callers that want a page size opt in by choosing the longer overload.

Another option would be a separate method name such as a "sized" variant. That makes callers pick between two names for one endpoint, which the file does nowhere else. Reusing the name with an extra argument keeps one name per endpoint, as every other call in the file has. It also keeps the path string visible twice, right next to each other, so nobody can change one path without noticing the other.

Parameter order matters because Retrofit appends query parameters in declaration order, and I want each new form to mirror a sibling. For loadDiscoveryList I put count between min_cursor and refresh_type, exactly as loadFollowList does. That gives (long, int, int), which cannot clash with the existing (long, int). For getSelfFeed I put count after the two cursors and before refresh_type, giving (long, long, int, int, long) next to the existing (long, long, int, long). For getFans and getFollowing, count comes after cursor, as in getMsgList, giving (long, long, int) next to (long, long). None of the new signatures has the same arity as the old one, so overload resolution is never ambiguous for callers passing literals.

Two examples show the effect. Today getFans(42, 0) requests /eyeu/relation/list/fans/ with user_id=42&cursor=0, and that stays exactly so. The new getFans(42, 0, 20) requests the same path with user_id=42&cursor=0&count=20. Likewise loadDiscoveryList(100, 1) keeps sending min_cursor=100&refresh_type=1. loadDiscoveryList(100, 10, 1) sends min_cursor=100&count=10&refresh_type=1, which is the same shape loadFollowList(100, 10, 1) produces on the follow path.

For edge cases, count is a plain int, and the client passes it through unchanged, including zero or negative values. Deciding what a non-positive count means belongs to the server, just as it does for loadFollowList and getMsgList today. I will not add a client-side clamp, because the file has no such validation anywhere, and inventing a maximum would put a guessed limit into the protocol. The reply types do not change: the feed overloads return ResponseData<FeedResult> and the relation overloads return ResponseData<UserList>. Code that parses the replies needs no change.

Some comments need updating. The class header lists how reads and writes are sent, and it should now mention that these paged reads also come in a form that takes a count. The comment on getFans says getFollowing below pages the same way. That remains true, but it should mention the optional count so a reader sees that both pairs match. The note on loadDiscoveryList says this call sends no user_id or max_cursor and passes the cursor as a long, and that stays accurate for both forms. Each new overload gets a short comment saying it matches the method above plus a count, so the pairing is obvious.

Nothing else in the interface changes. The login, user info and logout calls that UserInfoThread and AccountManager use keep their exact signatures. ApiFactory.getUgcApi still builds the same interface, and Retrofit will simply create proxies for the extra methods.

A test against a mock web server should pin down three things. First, each old overload's request URL is byte for byte what it was, with no count key at all. Second, each new overload adds count with the passed value at the expected position in the query string. Third, both forms of each call hit the same path. One case with count=0 should confirm that the value is sent as given rather than dropped.

@@ -3,6 +3,8 @@
  * Reads pass their inputs as @Query parameters, while state changes such as follows, likes,
  * publishing and deletion are @FormUrlEncoded POSTs with @Field values. The counter report instead
  * sends a JsonRequestBody as the raw body. Every reply is wrapped in ResponseData.
+ * The cursor-paged reads for discovery, a profile's own feed, fans and following also come in a
+ * form that takes a count, so callers can choose the page size instead of the server default.
  */
 package com.ss.android.eyeu.api;
 
@@ -47,6 +49,13 @@
     @GET("/eyeu/feed/discovery/")
     Call<ResponseData<FeedResult>> loadDiscoveryList(@Query("min_cursor") long minCursor, @Query("refresh_type") int refreshType);
 
+    /**
+     * Same request as the call above, plus a count that asks for a page size; count sits between
+     * min_cursor and refresh_type as in loadFollowList.
+     */
+    @GET("/eyeu/feed/discovery/")
+    Call<ResponseData<FeedResult>> loadDiscoveryList(@Query("min_cursor") long minCursor, @Query("count") int count, @Query("refresh_type") int refreshType);
+
     @GET("/eyeu/feed/follow/")
     Call<ResponseData<FeedResult>> loadFollowList(@Query("min_cursor") long minCursor, @Query("count") int count, @Query("refresh_type") int refreshType);
 
@@ -55,6 +64,13 @@
      */
     @GET("/eyeu/feed/self/")
     Call<ResponseData<FeedResult>> getSelfFeed(@Query("max_cursor") long max_cursor, @Query("min_cursor") long min_cursor, @Query("refresh_type") int refreshType, @Query("profile_user_id") long profile_user_id);
+
+    /**
+     * Same request as the call above, plus a count that asks for a page size of the profile's
+     * posts.
+     */
+    @GET("/eyeu/feed/self/")
+    Call<ResponseData<FeedResult>> getSelfFeed(@Query("max_cursor") long max_cursor, @Query("min_cursor") long min_cursor, @Query("count") int count, @Query("refresh_type") int refreshType, @Query("profile_user_id") long profile_user_id);
 
     /**
      * Image and video details share the dongtai_id query and the FeedItemResult reply type,
@@ -96,13 +112,26 @@
     Call<ResponseData<Object>> deleteFeedItem(@Field("dongtai_id") long dongtaiId, @Field("dongtai_type") final String dongtai_type);
 
     /**
-     * cursor pages through the given user's fans; getFollowing below pages the same way.
+     * cursor pages through the given user's fans; getFollowing below pages the same way. Both
+     * also come in a form that sends a count for the page size, as getMsgList does.
      */
     @GET("/eyeu/relation/list/fans/")
     Call<ResponseData<UserList>> getFans(@Query("user_id") long userId, @Query("cursor") long cursor);
 
+    /**
+     * Same request as the call above, plus a count that asks for a page size.
+     */
+    @GET("/eyeu/relation/list/fans/")
+    Call<ResponseData<UserList>> getFans(@Query("user_id") long userId, @Query("cursor") long cursor, @Query("count") int count);
+
     @GET("/eyeu/relation/list/following/")
     Call<ResponseData<UserList>> getFollowing(@Query("user_id") long userId, @Query("cursor") long cursor);
+
+    /**
+     * Same request as the call above, plus a count that asks for a page size.
+     */
+    @GET("/eyeu/relation/list/following/")
+    Call<ResponseData<UserList>> getFollowing(@Query("user_id") long userId, @Query("cursor") long cursor, @Query("count") int count);
 
     @GET("/eyeu/msg/count/")
     Call<ResponseData<MsgCount>> getMsgCount();
